Duration phrases can show a raw placeholder instead of a number. The plain phrases only fill `{x}`. The "ago" phrases only fill a unit-specific name such as `{hours}` or `{days}`. A template that uses the other convention therefore comes out with the literal braces, for example "vor {x} Stunden" in a friend's presence line.

Both forms should fill the count whichever of the two names a template uses. Singular strings, the choice of unit, the one-minute fallback and the empty result for an invalid range should all stay as they are today.

Both public methods walk the same cascade: years, months, days, hours, minutes. They stop at the first unit greater than zero. For that unit a count of exactly 1 picks a fixed singular resource, and any other count loads a template and calls `String.replace` on it. The two methods disagree on what they replace. `GetDateRangeString` always replaces `{x}`. `GetDateRangeAgoString` replaces `{years}`, `{months}`, `{days}`, `{hours}` or `{minutes}`, depending on the branch.

The comments already admit the weak spot. In the plain years branch they say that if a translation lacks `{x}`, replace leaves the template unchanged. In the ago years branch they say a template must use the unit-specific name to be filled. Neither case raises an error; the template is simply shown as written.

The presence line in the friends header goes through `GetDateRangeAgoString`, so this reaches users directly. The failure is easy to cause. Someone translating a set of duration strings sees `{x}` in the plain ones and can reasonably copy that into the ago ones, or the other way round. The count then never appears, and a literal `{x}` or `{hours}` sits in the middle of a sentence.

Take a five-hour range with zero years, months and days, and suppose `pg_XHoursAgo` reads "vor {x} Stunden". Today the hours branch replaces `{hours}`, finds nothing, and returns "vor {x} Stunden". With the fix it returns "vor 5 Stunden". In the other direction, suppose `pg_XDays` reads "{days} Tage" and the range is 3 days. Today the plain method replaces only `{x}` and returns "{days} Tage". After the fix it returns "3 Tage".

I want both methods to accept both names. Every template then gets the number whether it follows the generic convention or names its unit. Correct templates are unaffected: replacing a placeholder that is not there changes nothing, so "{hours} hours ago" still gives "5 hours ago".

One option is to keep all ten branches as they are and chain a second `replace` onto each of the ten template lines. That works, but it repeats the same rule ten times: the `== 1` test, the `String.valueOf`, two replaces. Each branch differs only in the count, the two resource ids and the unit's placeholder name. The mismatch arose in the first place because each branch spells out its own substitution, so ten copies of a longer rule invite the next drift.

Instead, I pull the per-unit work into one private static helper, `GetUnitString`. It takes the count, the singular resource id, the template resource id, the unit placeholder and the context. It returns the singular string when the count is 1. Otherwise it loads the template and replaces `{x}` and then the unit placeholder with the same digits.

Each branch body shrinks to a single assignment through that helper. The outer `> 0` conditions, the order of units and the all-zero `else` that picks the one-minute string stay exactly where they are. The helper lives beside the ago method in the same tab-indented style, and it is private, so nothing outside the class sees a new name.

The count parameter is a `long`. That accepts whatever integral type the `GetYear`, `GetMonth` and similar getters return; they are probably ints, and an int widens without complaint. For those values `String.valueOf(long)` produces the same digits that `String.valueOf(int)` does now. The `count == 1` check in the helper is the same comparison each branch makes today, and it only runs after the caller's `> 0` test has passed.

The order of the two replaces does not matter. Once `{x}` is replaced, the text holds plain digits in its place, which cannot form a `{years}` or `{hours}` token, so the second replace cannot touch the inserted number. A template that somehow contains both `{x}` and its unit name gets the number in both spots. That is the only reasonable reading of such a template.

The only text a caller can see change is output that today still contains an unfilled placeholder; that output now carries the count. Everything else is unchanged. Each unit keeps its own singular resource, and each template keeps its own resource id. An invalid `DateRange` still yields the empty string, because the `IsValid` check and the `retVal = ""` initialisation stay in place. A range with no positive unit still yields `pg_OneMinute` or `pg_OneMinuteAgo`.

Several comments become false and need rewriting. The plain-years remark that a template lacking `{x}` is left unchanged goes away with the old body. In its place a short note says that plain templates normally use `{x}` but a unit-named template is filled too. The ago-years remark that a template must use the unit-specific name goes away as well. The ago method's doc comment currently claims each unit has its own placeholder name. I change it to say that either the unit's name or `{x}` works, and keep the five-hour example. The plain method's doc comment example (three months gives `pg_XMonths` with `{x}` replaced by "3") and the file header remain accurate.

A test should run every unit through both public methods with a count of 1, which must return the singular resource untouched, and with a count of 2, filling the template. Each template should be tried twice: once with `{x}` and once with the unit-specific name. Both must contain the digits and no leftover braces.

The test should also pin the cascade itself. Zero years, three months and ten days must still pick the months template. An all-zero range must still produce the one-minute string, and an invalid range must still produce an empty string, so that the refactor of the branch bodies cannot quietly change which unit is chosen.

@@ -27,60 +27,25 @@
         {
             if(dateRange.GetYear() > 0)
             {
-                if (dateRange.GetYear() == 1)
-                {
-                    retVal = context.getString(R.string.pg_OneYear);
-                }
-                else
-                {
-                    // All plain templates share the {x} placeholder. If a translation lacks it,
-                    // replace leaves the template unchanged.
-                    retVal = context.getString(R.string.pg_XYears).replace("{x}", String.valueOf(dateRange.GetYear()));
-                }
+                // Plain templates normally use {x}, but a translation that names the unit instead
+                // is filled too, so no raw placeholder reaches the screen.
+                retVal = GetUnitString(dateRange.GetYear(), R.string.pg_OneYear, R.string.pg_XYears, "{years}", context);
             }
             else if(dateRange.GetMonth() > 0)
             {
-                if (dateRange.GetMonth() == 1)
-                {
-                    retVal = context.getString(R.string.pg_OneMonth);
-                }
-                else
-                {
-                    retVal = context.getString(R.string.pg_XMonths).replace("{x}", String.valueOf(dateRange.GetMonth()));
-                }
+                retVal = GetUnitString(dateRange.GetMonth(), R.string.pg_OneMonth, R.string.pg_XMonths, "{months}", context);
             }
             else if(dateRange.GetDay() > 0)
             {
-                if (dateRange.GetDay() == 1)
-                {
-                    retVal = context.getString(R.string.pg_OneDay);
-                }
-                else
-                {
-                    retVal = context.getString(R.string.pg_XDays).replace("{x}", String.valueOf(dateRange.GetDay()));
-                }
+                retVal = GetUnitString(dateRange.GetDay(), R.string.pg_OneDay, R.string.pg_XDays, "{days}", context);
             }
             else if (dateRange.GetHour() > 0)
             {
-                if (dateRange.GetHour() == 1)
-                {
-                    retVal = context.getString(R.string.pg_OneHour);
-                }
-                else
-                {
-                    retVal = context.getString(R.string.pg_XHours).replace("{x}", String.valueOf(dateRange.GetHour()));
-                }
+                retVal = GetUnitString(dateRange.GetHour(), R.string.pg_OneHour, R.string.pg_XHours, "{hours}", context);
             }
             else if(dateRange.GetMinute() > 0)
             {
-                if (dateRange.GetMinute() == 1)
-                {
-                    retVal = context.getString(R.string.pg_OneMinute);
-                }
-                else
-                {
-                    retVal = context.getString(R.string.pg_XMinutes).replace("{x}", String.valueOf(dateRange.GetMinute()));
-                }
+                retVal = GetUnitString(dateRange.GetMinute(), R.string.pg_OneMinute, R.string.pg_XMinutes, "{minutes}", context);
             }
             else
             {
@@ -94,9 +59,9 @@
     }
 
 	/**
-	 * This follows the same cascade as GetDateRangeString, but each unit has its own placeholder
-	 * name. For example, 5 hours with zero larger units gives pg_XHoursAgo with {hours} replaced
-	 * by "5".
+	 * This follows the same cascade as GetDateRangeString. Each "ago" template may use either its
+	 * unit's own placeholder or the generic {x}. For example, 5 hours with zero larger units gives
+	 * pg_XHoursAgo with {hours} (or {x}) replaced by "5".
 	 */
 	public static String GetDateRangeAgoString(DateRange dateRange, Context context)
 	{
@@ -106,60 +71,25 @@
 		{
 			if (dateRange.GetYear() > 0)
 			{
-				if (dateRange.GetYear() == 1)
-				{
-					retVal = context.getString(R.string.pg_OneYearAgo);
-				}
-				else
-				{
-					// The placeholder here is {years}, not {x}, so a template must use the
-					// unit-specific name to be filled.
-					retVal = context.getString(R.string.pg_XYearsAgo).replace("{years}", String.valueOf(dateRange.GetYear()));
-				}
+				// "Ago" templates normally use the unit-specific name such as {years}, but a
+				// translation that uses {x} is filled too.
+				retVal = GetUnitString(dateRange.GetYear(), R.string.pg_OneYearAgo, R.string.pg_XYearsAgo, "{years}", context);
 			}
 			else if (dateRange.GetMonth() > 0)
 			{
-				if (dateRange.GetMonth() == 1)
-				{
-					retVal = context.getString(R.string.pg_OneMonthAgo);
-				}
-				else
-				{
-					retVal = context.getString(R.string.pg_XMonthsAgo).replace("{months}", String.valueOf(dateRange.GetMonth()));
-				}
+				retVal = GetUnitString(dateRange.GetMonth(), R.string.pg_OneMonthAgo, R.string.pg_XMonthsAgo, "{months}", context);
 			}
 			else if (dateRange.GetDay() > 0)
 			{
-				if (dateRange.GetDay() == 1)
-				{
-					retVal = context.getString(R.string.pg_OneDayAgo);
-				}
-				else
-				{
-					retVal = context.getString(R.string.pg_XDaysAgo).replace("{days}", String.valueOf(dateRange.GetDay()));
-				}
+				retVal = GetUnitString(dateRange.GetDay(), R.string.pg_OneDayAgo, R.string.pg_XDaysAgo, "{days}", context);
 			}
 			else if (dateRange.GetHour() > 0)
 			{
-				if (dateRange.GetHour() == 1)
-				{
-					retVal = context.getString(R.string.pg_OneHourAgo);
-				}
-				else
-				{
-					retVal = context.getString(R.string.pg_XHoursAgo).replace("{hours}", String.valueOf(dateRange.GetHour()));
-				}
+				retVal = GetUnitString(dateRange.GetHour(), R.string.pg_OneHourAgo, R.string.pg_XHoursAgo, "{hours}", context);
 			}
 			else if (dateRange.GetMinute() > 0)
 			{
-				if (dateRange.GetMinute() == 1)
-				{
-					retVal = context.getString(R.string.pg_OneMinuteAgo);
-				}
-				else
-				{
-					retVal = context.getString(R.string.pg_XMinutesAgo).replace("{minutes}", String.valueOf(dateRange.GetMinute()));
-				}
+				retVal = GetUnitString(dateRange.GetMinute(), R.string.pg_OneMinuteAgo, R.string.pg_XMinutesAgo, "{minutes}", context);
 			}
 			else
 			{
@@ -171,4 +101,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the singular string when count is 1, otherwise the template with the count filled
+	 * in. Both the generic {x} placeholder and the unit-specific one are replaced, so a template
+	 * written with either name shows the number instead of a raw placeholder.
+	 */
+	private static String GetUnitString(long count, int oneResId, int manyResId, String unitPlaceholder, Context context)
+	{
+		if (count == 1)
+		{
+			return context.getString(oneResId);
+		}
+
+		String number = String.valueOf(count);
+
+		return context.getString(manyResId).replace("{x}", number).replace(unitPlaceholder, number);
+	}
+
 }
